The house description shows every line of its content in the header. A long description pushes the share buttons and the report link far down, and the user has to scroll past all of it. The description should start shortened to a few lines with an ellipsis, and tapping it should show the full text and shorten it again. This should work whether or not an action listener is set.

Today the description view only receives text. bindData parses data.content as HTML and sets it on tvDes, and nothing limits how many lines it takes. The only interactive parts are the report link and the three share buttons. Their clicks are wired through the @OnClick annotation and routed to mListener. So the height of the header part grows with the content, and the text itself cannot be tapped.

I want a collapsed state of four lines with an end ellipsis, and a tap on tvDes to switch between that and unlimited lines. The obvious route the code suggests is adding the description id to the @OnClick list and a new case in onViewClicked. I am not taking it. The click wiring for that annotation lives in the ButterKnife binding class, which only knows the four ids it was generated for. A new id would probably never get a listener until that binding is regenerated. Setting an ordinary View.OnClickListener on tvDes in the constructor, right after ButterKnife.bind, works with the binding as it stands. It also keeps the toggle separate from mListener. Expanding text is local view state, not an action the detail screen needs to hear about, so it should not depend on setListener having been called.

The state is a boolean, mDesExpanded, next to mListener, with a COLLAPSED_MAX_LINES constant of 4. A small collapseDes helper sets maxLines to 4, sets ellipsize to TextUtils.TruncateAt.END and clears the flag. The constructor calls it so the view starts collapsed. The tap handler either calls it or expands by setting maxLines to Integer.MAX_VALUE and ellipsize to null. bindData also calls collapseDes before setting new text, so fresh content always starts shortened even if the previous description had been expanded. When content is null or empty, bindData still does nothing, so the earlier text and its current expanded state stay as they are. TextUtils is already imported, so no new import is needed.

Here are two examples. A description whose HTML renders to ten lines shows all ten lines today. With the new behaviour it shows four lines ending in an ellipsis, a tap shows all ten, and another tap goes back to four. A two-line description looks the same before and after. Taps still flip the flag, but nothing visible changes because the text never reaches the limit. The report and share buttons keep their ids and their handler, and setListener keeps its package-private signature. The header still constructs the part and passes its listener the same way.

The class comment currently says clicks do nothing until setListener supplies a listener. That becomes false for taps on the description, so I reword it to cover only the report and share clicks and mention the independent toggle. A test should check that a long text starts at four lines with an end ellipsis, that one tap expands and a second collapses, that the toggle works with no listener set, and that binding new content after expanding brings the view back to the collapsed state.

@@ -2,7 +2,8 @@
  * Description block of the house detail header. It shows the HTML content and routes taps on the
  * report link and the three share buttons to a HouseDetailActionListener. Both WeChat share
  * buttons call the same shareWX and pass the tapped view, so the listener can tell them apart.
- * Clicks do nothing until setListener supplies a listener.
+ * Report and share clicks do nothing until setListener supplies a listener; tapping the
+ * description expands or collapses it on its own, with or without a listener.
  */
 package com.sydaria.ui.house.detail;
 
@@ -27,7 +28,11 @@
     @BindView(R.id.tv_part_of_house_detail_header_des)
     TextView tvDes;//描述信息
 
+    /** 描述收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private HouseDetailActionListener mListener;
+    private boolean mDesExpanded;//描述是否已展开
 
     public HouseDetailDesPart(Context context) {
         this(context, null);
@@ -45,12 +50,35 @@
         int tb = DensityUtil.dip2px(context, 15);
         // Only a 15dp top padding; the other sides are zero.
         setPadding(0, tb, 0, 0);
+
+        // Long descriptions start collapsed; tapping the text toggles the full content.
+        collapseDes();
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDesExpanded) {
+                    collapseDes();
+                } else {
+                    mDesExpanded = true;
+                    tvDes.setMaxLines(Integer.MAX_VALUE);
+                    tvDes.setEllipsize(null);
+                }
+            }
+        });
+    }
+
+    private void collapseDes() {
+        mDesExpanded = false;
+        tvDes.setMaxLines(COLLAPSED_MAX_LINES);
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void bindData(HouseDetailWrapperEntity.HouseDetailEntity data) {
         // Missing or empty content leaves any earlier text in place.
         if (data != null && !TextUtils.isEmpty(data.content)) {
+            // New content always starts collapsed.
+            collapseDes();
             // The content is parsed as HTML, so its tags render as formatting instead of showing
             // as literal text.
             tvDes.setText(Html.fromHtml(data.content));
